Releasing a task lock, or clearing all locks of a node, tells the caller nothing. `delete` and `cleanAllLocks` return void and only log failures, so a release that removed the row, one that matched nothing and one that never reached the database all look the same. A lock left behind by a failed release can then go unnoticed.

Both methods should report how many rows they removed, and a failed removal must be distinguishable from one that matched no row. Neither should start throwing, failures should still be logged as today, and existing calls that ignore the result must keep working.

The class treats its outcomes unevenly. Its header says that `insert` turns any exception into "Fault", so the caller learns whether the lock row was written. The two removing methods have no counterpart. `delete` and `cleanAllLocks` are void, they call `pstmt.execute()` and drop whatever it says, and their catch blocks log `e.getMessage()` and fall through to a normal return. Nothing that happens inside them reaches the caller.

That hides three different situations behind one silent return. The row may have been there and is now gone. The statement may have run and matched nothing, because the plan code, lock type or task date differs from what was stored. Or the statement may never have run, because no connection could be obtained or a value was missing. For a lock table the last two matter: a row that stays behind probably keeps the next attempt to take the same lock from succeeding, and today the only trace of that is a log line at best.

The database already knows the answer. `executeUpdate` on a prepared delete returns the number of affected rows, so I can hand that number back instead of calling `execute` and ignoring the result. No extra query is needed, and the SQL still comes from the same `TaskLockSqlBuilder` methods with the same values bound in the same order.

For the failure case I return a negative constant, `REMOVE_FAULT`, equal to -1. An update count is never negative, so it cannot collide with a real result, while 0 keeps its plain meaning of "ran and matched nothing". I considered copying the "Success" and "Fault" strings of `insert`, but two words cannot carry three situations, and for `cleanAllLocks` the count is the interesting part. I also considered letting the exception out. The service class calls both methods as bare statements, so an exception there would change the behaviour of code that works today, whereas a return value it ignores does not.

With the count in place, both methods would need the same borrow, prepare, bind, run and close sequence plus the same handling of the result. They are already near copies of each other, differing only in the SQL and the bound values. So I move that sequence into one private method, `executeRemoval`, which takes the SQL and the values and throws on failure. `delete` and `cleanAllLocks` keep what is specific to them: which statement, which values, and the catch block that logs and returns the fault value. I leave `insert` alone, since it already reports its outcome and has its own string contract.

Binding needs a little care. The values are strings and one timestamp, so the helper uses `setTimestamp` for a `Timestamp` and `setString` for everything else, the same setters as now. I prefer that to `setObject`, whose treatment of null can vary between drivers. A null plan code or lock type is not an instance of `Timestamp`, so it goes to `setString` as null, as it does today. A null `nodeId` is typed as a `String`, so it becomes a single null element of the varargs array and not a null array, and it too is bound with `setString`.

Take a lock with plan code "P1", type "Scheduler" and a task date for which no row exists. Now `delete` runs the statement, removes nothing and returns, exactly as it would after removing a row. With the new code it returns 0, and if one row matches it returns 1. For `cleanAllLocks("node-1")` with three rows under that node, the caller gets nothing back today and gets 3 afterwards.

Now take the same lock with a null task date. Today `delete` borrows a connection, prepares the statement, binds "P1" and "Scheduler", and then `getD_TASK_DATE().getTime()` throws a `NullPointerException`, which is logged before the method returns normally. Afterwards the values are worked out before `executeRemoval` is entered, so the exception comes before any connection is borrowed, the message is still logged, and the caller receives -1. Not touching the pool for a lock that cannot be released is a small gain that comes with the arrangement.

The close and release calls stay in a finally block inside the helper, so they run both when the count is returned and when something throws. One difference is that the finally now sits inside the callers' try: if `closeStatementFinal` or `releaseConnection` itself threw a runtime exception, it would be logged and reported as a fault instead of escaping. They probably deal with their own errors, so I don't expect this to show, and it suits the wish that neither method throws.

Changing void to int is compatible at source level, because a call used as a statement may discard its value. Callers do have to be compiled again, since the method's return type is part of what compiled code links against; they live in the same source tree as this class, so an ordinary build should take care of it. The header comment says that callers cannot tell whether rows were removed, which stops being true, so it has to describe the new results, and so do the comments on the two methods.

A test should pin down the three outcomes separately: a matching lock gives 1 and the row is gone, a second `delete` of the same lock gives 0, and a null task date gives `REMOVE_FAULT` without throwing. For `cleanAllLocks` it should store rows under two node ids, clear one, and check both the count and that the other node's rows survive. A case where the statement itself fails should also check that the connection is released. Whether a count also means committed rows depends on the connection's auto-commit setting, which this code neither sets nor changes.

@@ -3,8 +3,9 @@
  * runs one statement from the TaskLockSqlBuilder given to the constructor, and always closes the
  * statement and releases the connection in finally. insert reports the outcome as a string: any
  * exception becomes "Fault" instead of being thrown, so a caller learns from the return value
- * whether its lock row was written. delete and cleanAllLocks only log failures, so callers cannot
- * tell whether any rows were removed.
+ * whether its lock row was written. delete and cleanAllLocks do not throw either: they log the
+ * failure and return REMOVE_FAULT, and otherwise return the number of rows they removed, so 0
+ * means that the statement ran and matched nothing.
  */
 package com.brabelor.fast.task.coordinator.lock.dao;
 
@@ -21,6 +22,12 @@
  *
  */
 public class TaskLockDao extends GeneralDao {
+
+    /**
+     * Returned by delete and cleanAllLocks when the removal failed. It is negative so that it
+     * cannot be mistaken for a row count; 0 means that no row matched.
+     */
+    public static final int REMOVE_FAULT = -1;
 
     public TaskLockDao(DbPool pool, TaskLockSqlBuilder taskLockSqlBuilder) {
         super(pool, taskLockSqlBuilder);
@@ -65,42 +72,53 @@
 
     /**
      * Matches rows on plan code, lock type and task date only; the node id is not a condition, so
-     * a matching row is removed whichever node wrote it.
+     * a matching row is removed whichever node wrote it. Returns the number of rows removed, or
+     * REMOVE_FAULT if the removal failed; a null task date is such a failure.
      */
-    public void delete(TaskLock taskLock) {
+    public int delete(TaskLock taskLock) {
+        try {
+            String sql = ((TaskLockSqlBuilder) this.sqlbuilder).delete();
+            return this.executeRemoval(sql, taskLock.getC_PLAN_CODE(), taskLock.getC_LOCK_TYPE(),
+                    new Timestamp(taskLock.getD_TASK_DATE().getTime()));
+        } catch (Exception e) {
+            this.logger.error(e.getMessage());
+            return REMOVE_FAULT;
+        }
+    }
+
+    /**
+     * Removes every lock row recorded under the given node id, whatever its plan, type or date.
+     * Returns the number of rows removed, or REMOVE_FAULT if the removal failed.
+     */
+    public int cleanAllLocks(String nodeId) {
+        try {
+            String sql = ((TaskLockSqlBuilder) this.sqlbuilder).cleanAllLocks();
+            return this.executeRemoval(sql, nodeId);
+        } catch (Exception e) {
+            this.logger.error(e.getMessage());
+            return REMOVE_FAULT;
+        }
+    }
+
+    /**
+     * Runs one delete statement on a new pooled connection and returns the number of rows it
+     * removed. The values are bound in the order given, timestamps as such and everything else
+     * as strings. Failures are thrown to the calling method, which logs them.
+     */
+    private int executeRemoval(String sql, Object... params) throws Exception {
         Connection conn = null;
         PreparedStatement pstmt = null;
         try {
             conn = this.loadNewConnection();
-            String sql = ((TaskLockSqlBuilder) this.sqlbuilder).delete();
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, taskLock.getC_PLAN_CODE());
-            pstmt.setString(2, taskLock.getC_LOCK_TYPE());
-            pstmt.setTimestamp(3, new Timestamp(taskLock.getD_TASK_DATE().getTime()));
-            pstmt.execute();
-        } catch (Exception e) {
-            this.logger.error(e.getMessage());
-        } finally {
-            this.closeStatementFinal(pstmt);
-            this.releaseConnection(conn);
-        }
-
-    }
-
-    /**
-     * Removes every lock row recorded under the given node id, whatever its plan, type or date.
-     */
-    public void cleanAllLocks(String nodeId) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            conn = this.loadNewConnection();
-            String sql = ((TaskLockSqlBuilder) this.sqlbuilder).cleanAllLocks();
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, nodeId);
-            pstmt.execute();
-        } catch (Exception e) {
-            this.logger.error(e.getMessage());
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Timestamp) {
+                    pstmt.setTimestamp(i + 1, (Timestamp) params[i]);
+                } else {
+                    pstmt.setString(i + 1, (String) params[i]);
+                }
+            }
+            return pstmt.executeUpdate();
         } finally {
             this.closeStatementFinal(pstmt);
             this.releaseConnection(conn);
